Interstitial ads in the game activity are requested only once, when the activity is created. After the first ad has been shown, nothing asks for another one, so every later request to show an ad is probably skipped for the rest of the session. There is also no limit on how often ads appear once one is ready.

Ads should be paced. Showing an ad should immediately request the next one. A new ad should appear only after a minimum interval since the last one, and that timing should survive the activity being recreated. Asking to load while an ad is already ready should keep the ready ad rather than request a new one.

Today the activity builds its `InterstitialAd` near the end of `onCreate` and calls `loadAd` once. `loadAd` posts a runnable to the UI thread that calls `interstitialAd.loadAd()`. `showInterstitialAd` posts a runnable that shows the ad only when `isLoaded()` is true. No other line requests an ad. Once an interstitial has been shown it is used up, and `isLoaded()` probably stays false after that. So the first `showInterstitialAd` call of a session can show something, and every later call falls into the "does nothing while no ad has loaded" branch. The activity is reachable through `GameContext.getInstance().activity` from scene code such as the boss kill sequence, so later calls probably do happen. Right now they are all wasted.

The opposite problem exists too. If an ad did become ready again, nothing stops two interstitials from appearing a few seconds apart, for example after two quick level ends. The activity is the only place that both owns the ad and sees every show request. That makes it the natural place to decide whether a request should actually show anything. Pushing this into each scene would scatter the rule across callers.

My plan has three parts. First, right after a successful `show()`, call `interstitialAd.loadAd()` again so the next ad starts loading while the player continues. Second, record when that show happened, using `SystemClock.elapsedRealtime()`, and refuse to show again until a fixed minimum interval of three minutes has passed. I use elapsed real time rather than wall-clock time because the user or the network can move the wall clock, which would let ads appear early or block them for hours. Third, store the recorded time in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That way a rotation or a process restore does not reset the pacing and let an ad show right away.

I considered waiting for an ad listener to fire when the ad closes and reloading there. That needs listener types and callbacks this file does not use yet. Reloading directly after `show()` uses only methods already called on `interstitialAd` in this class. It keeps the flow in one runnable.

The threading stays simple. The new field holding the last show time is read and written only inside runnables posted with `runOnUiThread`, and in `onCreate` and `onSaveInstanceState`, which the platform calls on the UI thread. So no extra synchronization is needed. Callers on other threads still just post work, as the header comment promises. I extend that comment to describe the pacing, so it does not understate what the class now does.

`loadAd` itself changes slightly. Its runnable now skips the request when `isLoaded()` is already true. Without that guard, any caller that asks for an ad while one is ready would throw away the ready ad for a new request. With `showInterstitialAd` now reloading by itself, a duplicate call like that becomes more likely. A caller can notice this change: an explicit `loadAd` while an ad is ready no longer issues a request. I mention this in the task. The call from `onCreate` is unaffected, because nothing is loaded at that point.

"Never shown" needs a sentinel value. A plain zero would be wrong: if the device booted less than three minutes ago, `elapsedRealtime()` minus zero would fall under the interval and block the first ad. I use -1 and check it explicitly before subtracting. A second edge case is a restored time that is larger than the current elapsed time, which can only come from before a reboot. A negative difference would always be below the interval and would block ads until the current elapsed time passed the stored time by the full interval. So a stored time later than now counts as expired. The restore in `onCreate` defaults to the sentinel when the key is missing, so a fresh launch behaves like "never shown".

Here are two examples with an interval of 180000 ms. Say the first ad shows at elapsed time 1000000. Under the present lines, a call at 1060000 finds `isLoaded()` false because no reload was requested, so it is skipped, and so is every call after it. Under the new lines, the reload starts at 1000000. A call at 1060000 finds the difference 60000 below 180000 and returns without showing, even if the new ad is ready. A call at 1200000 sees 200000, which is at least 180000, so it shows the ad, records 1200000 and requests the next one. Second example: a fresh launch restores nothing, so the first ready ad shows immediately, exactly as today.

The order inside the show runnable matters. The "not loaded" check comes first, so an early call is still skipped as the existing comment says. The interval check comes next. The time is recorded only when `show()` actually runs, so skipped calls never push the window forward. The reload comes after the show, because requesting first could replace the ad that is about to be displayed.

A test should pin down several behaviours. A second show request within the interval does nothing, even with an ad ready. A request after the interval shows and triggers another load. A show request with no ad loaded leaves the recorded time untouched. A bundle saved after a show, then passed back into `onCreate`, keeps blocking within the interval. A restored time larger than the current elapsed time does not block. The existing test helpers that drive `activity.engine` should be unaffected, since the engine setup and its public field stay as they are.

@@ -3,12 +3,15 @@
  * shows the first scene. Everything region() loads depends on the activity being stored first. The
  * camera takes the context's fixed 1200 by 704 size, and the engine is built around it. The cookie
  * notice and the current world's level choice follow once the engine exists. Ad loading and
- * showing are posted to the UI thread, so other threads may call them.
+ * showing are posted to the UI thread, so other threads may call them. A shown interstitial is
+ * followed at once by a request for the next one, and another is shown only after a minimum
+ * interval, whose start survives the activity being recreated.
  */
 package com.dalnera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +27,15 @@
 {
 	public org.andengine.b.a_2 engine;
 	public InterstitialAd interstitialAd;
+
+	/** Shortest time between two interstitials, in milliseconds of elapsed real time. */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+	/** Marks that no interstitial has been shown yet. */
+	private static final long NEVER_SHOWN = -1;
+	private static final String STATE_LAST_AD_SHOWN = "lastAdShownAt";
+
+	// Read and written on the UI thread only.
+	private long lastAdShownAt = NEVER_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +78,10 @@
 
 		// Must be assigned before loadAd, whose posted runnable reads this field.
 		interstitialAd = new InterstitialAd(this);
+		if(savedInstanceState != null)
+		{
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, NEVER_SHOWN);
+		}
 		loadAd();
 	}
 
@@ -74,7 +90,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.loadAd();
+				// A ready ad is kept rather than replaced by a new request.
+				if(!interstitialAd.isLoaded()) interstitialAd.loadAd();
 			}
 		});
 	}
@@ -85,8 +102,32 @@
 			@Override
 			public void run() {
 				// Does nothing while no ad has loaded, so an early call is simply skipped.
-				if(interstitialAd.isLoaded()) interstitialAd.show();
+				if(!interstitialAd.isLoaded()) return;
+				// Also skipped while the last ad was shown too recently; the loaded ad waits for a
+				// later call.
+				long now = SystemClock.elapsedRealtime();
+				if(!adIntervalPassed(now)) return;
+				interstitialAd.show();
+				lastAdShownAt = now;
+				// A shown ad is used up, so request the next one right away.
+				interstitialAd.loadAd();
 			}
 		});
 	}
+
+	/** Whether enough time has passed since the last interstitial to show another one. */
+	private boolean adIntervalPassed(long now)
+	{
+		if(lastAdShownAt == NEVER_SHOWN) return true;
+		// A stored time later than now comes from before a reboot and no longer counts.
+		if(lastAdShownAt > now) return true;
+		return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+	}
 }
